The media list for an event comes in two flavours, recap and preview, and today the event alone decides which one a screen gets. Once an event reports a recap, a screen has no way to show its preview videos, nor can one ask for the recap flavour before a recap is reported. Let the calling screen choose the recap or preview list when it sets the helper up, with the choice applied to both the tag matching and the highlights. Screens that choose nothing must get what they get today, and the recap check must keep reporting on the event itself.

The helper builds one list out of two parts: videos matched against a configured tag list, then highlights. Both parts depend on the same question, and both ask it through isRecap(). In getVideos() it selects getRecapVodTags() or getPreviewVodTags(), and in getHighlights() it selects the filtered branch or the other one. The answer is simply dataModel.hasRecap(), guarded for a missing model, so the caller has no say in it.

That is fine for a screen that wants whatever suits the event at this moment. It falls short as soon as a screen wants a particular flavour. Suppose an event has hasRecap() true and a screen wants to offer the preview videos beside the recap. The only constructor takes the data model and nothing else, so the sole way to get the preview list would be a model that misreports its own recap. The file already knows how to build both lists; it just offers no way to ask for one.

I want the choice to be made when the helper is constructed, with three possible values: follow the event, preview, or recap. A plain boolean would not do, because the existing behaviour is a third state, neither always recap nor always preview. An enum nested in the helper says this clearly, and it reads well at the call site. I call the values FOLLOW_EVENT, PREVIEW and RECAP, and document each one, since the difference between following the event and asking for a recap is exactly what a caller has to understand.

The alternative is a parameter on getVideos(). I decide against it because the flavour has to reach getHighlights() as well, so it would have to be threaded through the private methods, and forgetting it in one of them would mix recap tags with preview highlights. A field read through one private method, showsRecap(), keeps the two decisions in step. The helper holds only the model and the selection, so a screen that shows both flavours can make two helpers over the same model at next to no cost.

The next question is what isRecap() should mean once a selection exists. It is public, and it answers whether the model has a recap. If I let it return the effective flavour, a screen that asked for the preview list could no longer use it to learn that a recap is available, which is the very thing it would need in order to offer both. So isRecap() keeps its body and stays a statement about the event, while showsRecap() becomes the statement about the list. The two internal decisions move to showsRecap(), which falls back to isRecap() when the selection follows the event.

Take an event with hasRecap() true, and assume for illustration that the recap tag list is ["recap"] and the preview tag list is ["preview"]. The model holds one video with the slug "recap" and one with the slug "preview", plus a highlight tagged PREVIEW. At present isRecap() is true, so the matching uses ["recap"], the "preview" video is left out, and the PREVIEW highlight is dropped. With the PREVIEW selection showsRecap() is false, so the matching uses ["preview"], the "preview" video leads the list, and the highlights go through the branch that does not filter. Calling isRecap() on that same helper still gives true.

The opposite case is an event with hasRecap() false and a caller that asks for RECAP. Today the matching can only use ["preview"]. With the new selection it uses ["recap"], and the highlights take the recap branch, where only HighlightModel entries can pass. If nothing carries a recap tag yet, the first part of the list is simply empty. That is an honest result for an explicit request, and I would rather return it than quietly swap in preview videos.

Existing callers matter most here. SimpleGameArticleFragment constructs the helper with only the data model and then calls getVideos(). That constructor stays and delegates with FOLLOW_EVENT, for which showsRecap() returns exactly what isRecap() returns, so both decisions come out as they do now and the matched videos still precede the highlights.

A few comments need to follow the code. The header says that the model's recap flag drives both choices through isRecap, which is now true only by default. The comment above the tag choice speaks of recap events, where it should speak of the recap selection. The one inside isRecap() ties its result to the tags that getVideos() uses, a link that no longer holds directly, so I reduce it to the missing model case.

Tests should pin the default first: the one-argument constructor gives the same list as FOLLOW_EVENT for a model with a recap and for one without. Then PREVIEW on an event with a recap and RECAP on an event without one should each check both parts of the list, since a mistake in only one of them is the likeliest regression. A last check is that isRecap() follows hasRecap() under all three selections. The tag lists come from AppConfigManager.INSTANCE, so the tests probably need a way to set that configuration up.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of videos shown for an event from an IEventMediaDataModel, with tag-matched
- * videos first and then highlights. Whether the model reports a recap drives two choices through
- * isRecap: which AppConfigManager tag list the videos must match, and whether highlights tagged
- * PREVIEW are dropped.
+ * videos first and then highlights. The list comes as a recap or a preview selection: the caller
+ * may ask for either one, and otherwise whether the model reports a recap decides. The selection
+ * drives two choices through showsRecap: which AppConfigManager tag list the videos must match,
+ * and whether highlights tagged PREVIEW are dropped.
  */
 package com.cydevia.eventdetails.common.eventmedia;
 
@@ -21,10 +22,33 @@
 public class EventMediaHelper {
     private static final String TAG_PREVIEW = "PREVIEW";
 
+    /**
+    * Which flavour of the video list the helper builds.
+    *
+    * */
+    public enum Selection {
+        /** Recap videos if the event has a recap, preview videos otherwise. */
+        FOLLOW_EVENT,
+        /** Preview videos, even if the event already has a recap. */
+        PREVIEW,
+        /** Recap videos, even if the event does not report a recap. */
+        RECAP
+    }
+
     private IEventMediaDataModel dataModel;
+    private final Selection selection;
 
     public EventMediaHelper(@NonNull IEventMediaDataModel dataModel){
+        this(dataModel, Selection.FOLLOW_EVENT);
+    }
+
+    /**
+    * @param selection the flavour that getVideos builds; it does not affect isRecap
+    *
+    * */
+    public EventMediaHelper(@NonNull IEventMediaDataModel dataModel, @NonNull Selection selection){
         this.dataModel = dataModel;
+        this.selection = selection;
     }
 
     @Nullable
@@ -35,9 +59,10 @@
         }
         List<VideoOnDemandInterface> videos = new ArrayList<>();
 
-        // Recap events match against the recap tag list and others against the preview tag list;
-        // the matched videos are added before the highlights, so they lead the result.
-        List<String> vodTags = isRecap() ? AppConfigManager.INSTANCE.getRecapVodTags() : AppConfigManager.INSTANCE.getPreviewVodTags();
+        // The recap selection matches against the recap tag list and the preview selection against
+        // the preview tag list; the matched videos are added before the highlights, so they lead
+        // the result.
+        List<String> vodTags = showsRecap() ? AppConfigManager.INSTANCE.getRecapVodTags() : AppConfigManager.INSTANCE.getPreviewVodTags();
         videos.addAll(getCbsVideosMarkedAs(dataModel, vodTags));
         videos.addAll(getHighlights(dataModel));
 
@@ -50,7 +75,7 @@
     * */
     @NonNull
     private List<VideoOnDemandInterface> getHighlights(@NonNull IEventMediaDataModel dataModel){
-        if (isRecap()){
+        if (showsRecap()){
             List<VideoOnDemandInterface> highlights = new ArrayList<>();
             // In recap mode only HighlightModel entries can pass; any other VideoOnDemandInterface
             // in the highlights is dropped here, though the non-recap branch keeps it.
@@ -92,8 +117,26 @@
         return videos;
     }
 
+    /**
+    * Whether the list is built as a recap. An explicit selection wins over what the event reports.
+    *
+    * */
+    private boolean showsRecap(){
+        if (selection == Selection.RECAP){
+            return true;
+        }
+        if (selection == Selection.PREVIEW){
+            return false;
+        }
+        return isRecap();
+    }
+
+    /**
+    * Whether the event itself has a recap, whichever selection the helper was built with.
+    *
+    * */
     public boolean isRecap(){
-        // False when there is no model, so getVideos then uses the preview tags.
+        // False when there is no model.
         return dataModel != null && dataModel.hasRecap();
     }
 
